SetButtonRunnable keeps the button's rectangle and its nine child names as thirteen separate fields. Each is copied once in the constructor and again in the setButton call, so several dozen positional hand-offs must all line up. Many neighbours share a type, and a slip such as top and left trading places, or two child names crossing between the touche, pop and overlay sets, still compiles and just produces a wrong button. These settings should be held as a few named groups that each belong to one button, so they are easy to check by eye. The constructor and what setButton receives must stay exactly as they are.

Today the runnable holds twenty-nine final fields. The constructor assigns each one from its parameter on its own line, and run() passes them on to dialogCenter.dialogs[dialogIndex].setButton in a long positional argument list. The comment above that call already admits the weakness: only argument order links these values to setButton's parameters, and because many neighbours are ints or Strings, swapping two of them still compiles. The values make this hand-off twice, once from constructor parameter to field and once from field to argument. Each step is a place where two same-typed names can be crossed without any signal.

Thirteen of these fields form obvious groups. left, top, width and height together describe one rectangle. toucheChild1 to toucheChild3, popChild1 to popChild3 and overlayChild1 to overlayChild3 are three triples of child names, one per set. Inside the class each of these groups only ever moves as a whole. The constructor fills all members of a group from adjacent parameters, and run() passes all of them to setButton in adjacent positions. Nothing reads a single member on its own. That makes them good candidates to become small value holders.

My plan is to add two private static nested classes. The first holds the four rectangle ints. The second holds three child names, and I instantiate it once each for the touche, pop and overlay sets. The constructor then builds the rectangle in a single line from _left, _top, _width and _height, and each child set in a single line from its three parameters. That gives four lines where there used to be thirteen, and a reader can check each line in isolation. run() unpacks each group next to the others of its kind. The three child-name triples go on three separate argument lines, so a name that drifts from the pop set into the overlay set stands out on sight.

I want to be honest about how far this goes. The nested constructors still take same-typed parameters in order, so new Bounds(_top, _left, ...) would still compile. What changes is that the order is fixed in one short, self-contained line, and the members carry names that match setButton's order. A swap is no longer one line among thirteen near-identical assignments. I keep the comment above the call, but reword it so it no longer claims that all values are tied only by order. It will say which parts are grouped and that the trailing offsets are still tied only by order.

I leave the twelve offset ints (czxToWP through popToCzh) as loose fields. Their names suggest sub-groups, and the code itself hints at a split, with the cz and ccz pairs first and then the pop-to-wp and pop-to-cz runs. But nothing in this class says what they mean or whether they always travel together in the dialog. Grouping them by guesswork could bake a wrong model into the code. The child names and the rectangle are different because their grouping is plain from their names and from how they are used here. The offsets can follow later once their meaning is pinned down.

Another option is to replace the groups with arrays, such as a String[3] per set or an int[4] for the rectangle. That would make lines shorter, but it swaps readable member names for indices. Arrays can also be changed after construction, which goes against the class comment that all settings are captured when the task is made. Small classes with final fields keep that promise: once the runnable exists, none of the grouped values can change. dialogCenter.rootContext is still the only value read at run time, because the setButton call keeps it as the last argument exactly as before.

The public surface does not change. The constructor signature stays the same. Its thirty parameters keep their names, types and order, so the call in dialogCenter that passes "setButton", buttonType, buttonIndex, touche, index, x, y, w, h and the rest compiles unchanged and builds the same task. The new nested types are private, so no other file can depend on them. buttonType, buttonIndex, checked and dialogIndex stay plain fields. The toggleStates logic at the top of run() reads only buttonType, buttonIndex and checked, so it is unaffected. The debug line still logs dialogIndex and buttonType before setButton runs.

Here is an example. Say the task is built with x 10, y 20, w 100, h 40, touche names "t1","t2","t3", pop names "p1","p2","p3" and overlay names "o1","o2","o3". Under the present lines, setButton receives buttonIndex, then 10, 20, 100, 40, then checked, then t1, t2, t3, p1, p2, p3, o1, o2, o3, then the offsets. Under the new lines, the rectangle group holds left 10, top 20, width 100 and height 40. The three child groups hold (t1,t2,t3), (p1,p2,p3) and (o1,o2,o3). run() reads them back in that same order, so setButton receives exactly the same sequence.

Null child names need a moment's thought. Callers may well pass null for a set they do not use. The present code stores null in the field and passes null on. The new code stores null inside the group and reads it back out. The group object itself is always created in the constructor and is never null, so unpacking it cannot throw where the old field access could not. No argument changes from null to non-null or the other way round. The existing failure modes also stay where they are: a missing dialog at dialogIndex still throws the same NullPointerException, and an even on/off buttonIndex whose half exceeds toggleStates still throws ArrayIndexOutOfBoundsException before the log line.

Besides the fields, the constructor body and the setButton call, the class Javadoc needs a sentence. It should say that the rectangle and the child-name sets are kept as immutable groups, each filled and unpacked in one place. Without that, the next reader may wonder why only some settings are grouped. I put the two nested classes at the top of the class body, before the fields that use them, so each field's type is defined just above its use.

A test should pin down that the hand-off is unchanged. It would install a recording stub dialog at some index in dialogCenter.dialogs, build a SetButtonRunnable with a distinct value in every position (every int different, every string different), call run(), and check that setButton saw each value in the expected position. That catches any swap this restructuring might introduce, and any later one. A second case should pass null for one child name in each set and check that the nulls arrive in the right positions. Checks on toggleStates for even and odd on/off indices should keep passing unchanged.

I also want the new lines to match the file's style: tabs for indentation, braces on their own lines, underscore-prefixed constructor parameters, aligned assignments and Javadoc blocks above fields. The field names inside the holders (left, top, width, height and child1 to child3) follow the existing names, so the unpacked call reads almost like the old one, but with each group's members clearly belonging together.

@@ -9,9 +9,47 @@
 /**
  * All button settings are captured at construction, so run() applies the values as they were when
  * the task was made. The only exception is dialogCenter.rootContext, which is read when the task runs.
+ * The button's rectangle and its touche, pop and overlay child names are kept as small immutable
+ * groups, each filled from its constructor arguments in one line and unpacked together in run().
  */
 class SetButtonRunnable extends baseRunnable
 {
+	/**
+	 * Position and size of one button, kept in the order setButton takes them.
+	 */
+	private static final class Bounds
+	{
+		final int left;
+		final int top;
+		final int width;
+		final int height;
+
+		Bounds(int _left, int _top, int _width, int _height)
+		{
+			this.left	= _left;
+			this.top	= _top;
+			this.width	= _width;
+			this.height	= _height;
+		}
+	}
+
+	/**
+	 * The three child names of one set (touche, pop or overlay), kept in the order setButton takes them.
+	 */
+	private static final class ChildNames
+	{
+		final String child1;
+		final String child2;
+		final String child3;
+
+		ChildNames(String _child1, String _child2, String _child3)
+		{
+			this.child1	= _child1;
+			this.child2	= _child2;
+			this.child3	= _child3;
+		}
+	}
+
 	/**
 	 * Compared with DLGBTN_TYPE ordinals; only the ONOFF value triggers the toggleStates update.
 	 */
@@ -23,19 +61,16 @@
 	 */
 	private final boolean checked;
 	private final int dialogIndex;
-	private final int left;
-	private final int top;
-	private final int width;
-	private final int height;
-	private final String toucheChild1;
-	private final String toucheChild2;
-	private final String toucheChild3;
-	private final String popChild1;
-	private final String popChild2;
-	private final String popChild3;
-	private final String overlayChild1;
-	private final String overlayChild2;
-	private final String overlayChild3;
+	/**
+	 * Position and size of the button inside the dialog.
+	 */
+	private final Bounds bounds;
+	/**
+	 * Child names of the touche, pop and overlay sets, one group per set.
+	 */
+	private final ChildNames toucheChildren;
+	private final ChildNames popChildren;
+	private final ChildNames overlayChildren;
 	private final int czxToWP;
 	private final int czyToWP;
 	private final int cczxToWP;
@@ -59,19 +94,10 @@
 		this.buttonIndex		= _buttonIndex;
 		this.checked			= _checked;
 		this.dialogIndex		= _dialogIndex;
-		this.left				= _left;
-		this.top				= _top;
-		this.width			    = _width;
-		this.height			    = _height;
-		this.toucheChild1			= _toucheChild1;
-		this.toucheChild2			= _toucheChild2;
-		this.toucheChild3			= _toucheChild3;
-		this.popChild1				= _popChild1;
-		this.popChild2				= _popChild2;
-		this.popChild3				= _popChild3;
-		this.overlayChild1			= _overlayChild1;
-		this.overlayChild2			= _overlayChild2;
-		this.overlayChild3			= _overlayChild3;
+		this.bounds					= new Bounds(_left, _top, _width, _height);
+		this.toucheChildren			= new ChildNames(_toucheChild1, _toucheChild2, _toucheChild3);
+		this.popChildren			= new ChildNames(_popChild1, _popChild2, _popChild3);
+		this.overlayChildren		= new ChildNames(_overlayChild1, _overlayChild2, _overlayChild3);
 		this.czxToWP				= _czxToWP;
 		this.czyToWP				= _czyToWP;
 		this.cczxToWP				= _cczxToWP;
@@ -107,12 +133,16 @@
 		// This line is logged before setButton, so an exception thrown inside setButton appears in
 		// the log after this line.
 		mvLogUtil.d("D CENTER", "------------- SET BUTTON[" + this.dialogIndex + "] type:" + this.buttonType);
-		// Only argument order ties these values to setButton's parameters. Many of them are
-		// adjacent ints or Strings, so swapping two still compiles. buttonType moves from second
+		// The rectangle and the three child-name sets are unpacked group by group, one set per line.
+		// The offsets after them are still tied to setButton's parameters only by argument order,
+		// so swapping two adjacent ints there still compiles. buttonType moves from second
 		// place in the constructor to near the end here, just before rootContext.
-		dialogCenter.dialogs[this.dialogIndex].setButton(	this.buttonIndex, this.left, this.top, this.width, this.height, this.checked,
-				this.toucheChild1, this.toucheChild2, this.toucheChild3, this.popChild1, this.popChild2, this.popChild3, this.overlayChild1, this.overlayChild2,
-				this.overlayChild3, this.czxToWP, this.czyToWP, this.cczxToWP, this.cczyToWP,
+		final Bounds rect = this.bounds;
+		dialogCenter.dialogs[this.dialogIndex].setButton(	this.buttonIndex, rect.left, rect.top, rect.width, rect.height, this.checked,
+				this.toucheChildren.child1, this.toucheChildren.child2, this.toucheChildren.child3,
+				this.popChildren.child1, this.popChildren.child2, this.popChildren.child3,
+				this.overlayChildren.child1, this.overlayChildren.child2, this.overlayChildren.child3,
+				this.czxToWP, this.czyToWP, this.cczxToWP, this.cczyToWP,
 				this.popToWpx, this.popToWpy ,this.popToWpz, this.popToCzx, this.popToCzy, this.popToCzz, this.popToCzw, this.popToCzh, this.buttonType, dialogCenter.rootContext);
 	}
 }
